When mobile data is off, showOpenMobileDialog offers to open the data settings, but whatever the caller wanted to do is lost. A user who turns mobile data on and comes back finds that nothing happens and has to start the same thing again.

After the user accepts the dialog, switches mobile data on and returns reasonably soon, the requested action should continue by itself, once. It must not run if the user cancels, returns with mobile data still off, stays away for more than two minutes, or comes back through a link that opens something else.

showOpenMobileDialog takes an optional action and has two paths. When isMobileDataOn() is true, it invokes the action at once. When it is false, it shows a ConfirmDialog whose confirmClick only opens MobileDataSettings. The action is not referenced anywhere on that second path, so it is gone as soon as the method returns, and the method's own comment says as much.

That is awkward because the dialog asks the user to fix exactly the condition that blocked the action. The user agrees, turns the switch on, comes back, and the app behaves as if nothing had been asked. Since the caller passed the action in, the activity already holds all it needs to finish the job, and the only thing missing is a place to keep it between the tap and the return.

The activity is the right owner for that. It is the object that gets onResume when the user comes back, and it already uses onResume to repost a runnable that waited while the activity was away. Asking each caller to watch for the return would repeat the same bookkeeping in several places, and callers that are not activities would have no direct hook for it. So I keep one pending request in a field and let onResume decide about it.

The request is stored in confirmClick and not when the dialog opens. If I stored it earlier, a user who cancels the dialog and later enables mobile data for another reason would see an action start that they had declined. I also store it only when MobileDataSettings.of returns something, because without a settings page there is no trip to return from. If the caller passed no action, nothing is stored and the dialog does what it does today.

Each return settles the request. resumeMobileDataAction clears the field before it looks at the result, so the action can run at most once, even if the action itself calls showOpenMobileDialog again. If mobile data is still off, the request is dropped rather than kept for a later resume. Coming back without turning the switch on reads as a change of mind, and the user can always trigger the action again.

There is also a limit on how long the request stays valid. Someone may open the settings, drift to another app and return an hour later with mobile data on. Starting the old action then would be a surprise, and it could use the mobile data plan without a fresh request. I choose two minutes, that is 120,000 ms, which leaves ample time to find a switch. The wait is measured with SystemClock.elapsedRealtime(), because a user who is in the system settings may also change the clock, and a wall-clock difference would then be wrong.

Take an action passed in while mobile data is off, with the dialog confirmed at an elapsed time of 500,000 ms. The user enables mobile data and the activity resumes at 530,000 ms. Under the present lines nothing happens, because confirmClick never kept the action. Under the new lines the wait is 30,000 ms, which is within 120,000, and isMobileDataOn() is true, so the action is invoked once. If the resume comes at 800,000 ms instead, the wait is 300,000 ms, and the request is cleared without running.

The timing inside onResume matters too. Fragments are brought to the resumed state after the activity's own onResume, and an action may well touch one of them. Calling it directly at the end of onResume could therefore act on a fragment that is not ready. I post it to binding.root, which is also how the waiting ad is reposted a few lines above. If the activity is paused again before the posted call runs, the call returns without touching the field, so the next resume looks at the request again. This relies on paused being set back to true in onPause, which is probably what it is for, since onResume sets it to false.

New intents need some care. If the user returns through a link that names a page, a video or a movie, that link is the latest wish, and running the older action afterwards would work against it. But not every new intent names a target. LauncherActivity starts MainActivity with an Intent that it can fill in, so an ordinary tap on the app icon may well arrive as a new intent with no target. Dropping the request on every new intent would then break the feature for people who return from the settings through the icon.

For that reason onNewIntent drops the request only when the intent carries a target. I take this to be a non-empty router_data, a video_id, or a movie_index of zero or more, with -1 as the value for a missing index, as handleMovieIntent reads it. movie_id alone does not count, because it does not appear to select a page by itself. An intent with an empty router_data and no other extras leaves the request alone. One with movie_index 2 clears it before the handlers run, and the resume that follows finds nothing to do.

A second call to showOpenMobileDialog should replace the first, so the method clears the field at its start. Normally the field is already null by then. It could still be set if opening the settings never took the user away from the activity, and in that case the older action should not fire on some later resume. On the path where mobile data is on, the action still runs at once, as before.

In onDestroy I clear the field as well. The lambda may hold a view or a fragment of its caller, and no later resume can settle a request that belongs to a destroyed activity. A request is not carried over to a recreated activity, since a lambda cannot be saved in a Bundle. In that case the user is where they are today and has to ask again, which I accept for a short-lived convenience.

The signature of showOpenMobileDialog stays the same, so existing calls compile as they are. What callers will notice is that an action can now run later than the call, after the user has been to the settings. Callers that pass a lambda probably want exactly that, but it is worth checking that none of them depends on a view that could have disappeared in the meantime. Code that reaches the activity through getInstance() or calls checkUpdateApp(false) is not affected.

A test should pin down the decision at resume: data on within the limit runs the action once, and a second resume does not run it again. Data off, a wait above 120,000 ms and a cancelled dialog must each leave it unrun, while a wait of exactly 120,000 ms still runs it. For onNewIntent, one case with a movie_index of 0 should drop the request and one with no extras should keep it. The path with mobile data already on should still invoke the action immediately.

@@ -17,6 +17,7 @@
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -121,6 +122,12 @@
     private var wasInBackground = false
 
     /**
+     * The action given to showOpenMobileDialog while mobile data was off. It is kept from the tap
+     * that opens the data settings until the next resume, which either runs or drops it.
+     */
+    private var pendingMobileDataRequest: MobileDataRequest? = null
+
+    /**
      * Page list in pager order: index 0 is the video fragment and index 1 is the me fragment,
      * matching the positions that showFragment computes.
      */
@@ -973,6 +980,10 @@
         }
         paused = false
         checkResumeRefresh()
+        if (pendingMobileDataRequest != null) {
+            // Posted so that the action runs after the fragments have been resumed as well.
+            binding.root.post { resumeMobileDataAction() }
+        }
     }
 
     /**
@@ -981,10 +992,27 @@
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        if (hasTarget(intent)) {
+            // The link is the user's latest wish, so an action still waiting for mobile data must
+            // not run on top of it.
+            pendingMobileDataRequest = null
+        }
         loadAdIfNeeded()
         handleRouterData(intent)
         handleVideoIdIntent(intent)
         handleMovieIntent(intent)
+    }
+
+    /**
+     * True when the intent names something to open: a routed link, a video or a movie page. An
+     * intent that only brings the activity back to the front, for example from the app icon, has
+     * no target.
+     */
+    private fun hasTarget(intent: Intent?): Boolean {
+        intent ?: return false
+        return !intent.getStringExtra("router_data").isNullOrEmpty() ||
+            intent.getStringExtra("video_id") != null ||
+            intent.getIntExtra("movie_index", -1) >= 0
     }
 
     fun handleMovieIntent(intent: Intent?) {
@@ -1027,11 +1055,52 @@
         binding.root.removeCallbacks(pendingAdRunnable)
         pendingAdRunnable = null
         bannerDialog?.release()
+        // The action may hold views of its caller, and no later resume can run it.
+        pendingMobileDataRequest = null
+    }
+
+    /**
+     * An action that waits for the user to come back from the data settings. startTime is the
+     * elapsedRealtime of the tap that opened them, so changing the clock there has no effect on
+     * the measured wait.
+     */
+    private class MobileDataRequest(
+        val action: () -> Unit,
+        val startTime: Long
+    ) {
+        companion object {
+            /**
+             * Longest wait in milliseconds after which the action still runs.
+             */
+            const val MAX_WAIT = 2 * 60 * 1000L
+        }
+    }
+
+    /**
+     * Settles the pending request after a resume. The action runs only if mobile data is on now
+     * and the user was away for at most MAX_WAIT; otherwise it is dropped. For example, returning
+     * after 30 seconds with mobile data on runs it, while returning after 5 minutes does not.
+     */
+    private fun resumeMobileDataAction() {
+        // Paused again before this posted call ran: the request is left for the next resume.
+        if (paused) {
+            return
+        }
+        val request = pendingMobileDataRequest ?: return
+        // Cleared before the action runs, so that it runs at most once and may itself call
+        // showOpenMobileDialog again.
+        pendingMobileDataRequest = null
+        val waited = SystemClock.elapsedRealtime() - request.startTime
+        if (waited <= MobileDataRequest.MAX_WAIT && isMobileDataOn()) {
+            request.action.invoke()
+        }
     }
 
     fun showOpenMobileDialog(action: (() -> Unit)? = null) {
-        // When mobile data is off, the dialog offers the data settings and action is not run; when
-        // it is on, action runs right away.
+        // When mobile data is on, action runs right away. When it is off, the dialog offers the
+        // data settings, and action is kept only if the user accepts; resumeMobileDataAction then
+        // decides about it when the user returns. A new call replaces an older request.
+        pendingMobileDataRequest = null
         if (!isMobileDataOn()) {
             ConfirmDialog(
                 this,
@@ -1040,7 +1109,13 @@
                 cancelString = getString(R.string.open_desc),
                 onlyShowConfirm = false,
                 confirmClick = {
-                    MobileDataSettings.of(AppKernel.context(AppKernel.current()))?.open()
+                    val settings = MobileDataSettings.of(AppKernel.context(AppKernel.current()))
+                    // Without settings to open there is no return to wait for.
+                    if (settings != null && action != null) {
+                        pendingMobileDataRequest =
+                            MobileDataRequest(action, SystemClock.elapsedRealtime())
+                    }
+                    settings?.open()
                 },
             ).show()
         } else {
